In the Brazilian Portuguese bundle, the choices for picking updates and upgrades show only "Mais Recente", "Recomendado" or "Todas". The text is the same whether the choice concerns updates or upgrades, so a user reading one alone cannot tell which it means. The four provider labels also give just a name. Only the default group comes with a description.

Please offer a short Portuguese description for each of these choices and providers, looked up by the label's key plus the `_DESC` ending that the default group already uses. Existing keys and texts must stay exactly as they are.

The table gives `LABEL_HMC_UPDATE_LATEST` and `LABEL_HMC_UPGRADE_LATEST` the same text, "Mais Recente", and it gives `LABEL_HMC_UPDATE_RECOMMENDED` and `LABEL_HMC_UPGRADE_RECOMMENDED` the same text, "Recomendado". `LABEL_HMC_ALL` is just "Todas". These are good short labels for a list, but they depend entirely on what surrounds them. Taken alone, "Mais Recente" does not say whether it picks updates or upgrades, and "Todas" does not say all of what.

The providers have a milder form of the same gap. Their labels name a role, such as "Provedor de Relacionamento do HMC", but a reader who does not already know the update flow learns little from that. The default group is the one entry that does better, because `HMC_DEFAULT_GROUP` has a companion `HMC_DEFAULT_GROUP_DESC` whose text says what the group contains. So the bundle already has a pattern for this, and it simply stops at the group.

I want to extend that pattern to the five choices and the four providers. Each gets a second key, spelled as the label's key plus `_DESC`, and a row holding one Portuguese phrase. A caller that knows the label key can then find the description by the same rule it follows for the group, and the constants keep the habit of holding a string equal to their own name.

The obvious alternative is to lengthen the labels themselves, for example to make the update one read as the latest updates. I do not want that. Callers look those keys up today and probably place the text in narrow spots such as list entries or column cells, so longer text could upset a layout and would change what every present caller gets. A separate key leaves each label alone and lets a screen decide whether it has room for more.

Another option is a helper method on this class that pairs a label with its description. That fits badly with how a resource bundle is used: callers normally hold a plain `ResourceBundle` picked by locale, and a method that exists only on the Brazilian Portuguese class is out of reach without a cast. Plain rows work through the ordinary `getString` call, so no new kind of lookup is needed.

Two lookups show the effect. `getString("LABEL_HMC_UPDATE_LATEST")` returns "Mais Recente" now and still does afterwards. `getString("LABEL_HMC_UPDATE_LATEST_DESC")` finds no row in this table now, so it ends in a `MissingResourceException` unless a parent bundle supplies the key; afterwards it returns "Inclui somente as atualizações mais recentes, sem incluir upgrades". The upgrade counterpart returns "Inclui somente os upgrades mais recentes, sem incluir atualizações", so the two choices can finally be told apart by text alone.

The wording needs some care. For the four latest and recommended choices I state both what is included and what is left out, since that contrast is exactly what the labels lack. For `LABEL_HMC_ALL` I read the key as covering updates and upgrades together, because its name mentions neither one, and the description says so. The feminine "Todas" would also suit updates alone, so that reading still has to be checked against the code that acts on the choice. The provider phrases stay with the plain duty that each name implies: obtaining, relating, distributing and installing, with a restart on request for the last.

The descriptions are finished phrases with no numbered placeholders and no apostrophes, so they read the same whether a caller shows them directly or passes them through `MessageFormat`. I also leave off the final full stop, as `HMC_DEFAULT_GROUP_DESC` does, so that all descriptions look alike when they appear next to each other. Longer phrases are split with `+` and joined at compile time, and each string literal carries its own `NON-NLS` marker.

The main thing outside this class is the other locales. The base bundle and the other translations probably need the same nine keys before any screen asks for them; otherwise a user in another language could hit a missing key where a Brazilian user sees text. I say this in the comment above the new choice keys, because it is the easiest step to forget. Until some caller requests a description, nothing that users see changes.

A test should load this bundle directly and check that each of the nine description keys resolves to a non-empty string through `getString`. It should also check that the update and upgrade descriptions differ for both the latest and the recommended choice, since that difference is the point of the work. Finally it should pin the labels themselves, with "Mais Recente", "Recomendado" and "Todas" unchanged, so that nobody later folds the longer wording back into the short text.

@@ -56,6 +56,17 @@
     public static final String LABEL_HMC_UPGRADE_RECOMMENDED = "LABEL_HMC_UPGRADE_RECOMMENDED"; //$NON-NLS-1$
     public static final String LABEL_HMC_ALL = "LABEL_HMC_ALL"; //$NON-NLS-1$
 	/**
+	 * Descriptions of the five choices above. Each key is the key of its label followed by _DESC.
+	 * The labels are too short to tell an update choice from an upgrade choice, so these texts
+	 * say which of the two is included. They take no arguments. A caller that asks for them in
+	 * other locales needs the same keys in the base bundle.
+	 */
+    public static final String LABEL_HMC_UPDATE_LATEST_DESC = "LABEL_HMC_UPDATE_LATEST_DESC"; //$NON-NLS-1$
+    public static final String LABEL_HMC_UPDATE_RECOMMENDED_DESC = "LABEL_HMC_UPDATE_RECOMMENDED_DESC"; //$NON-NLS-1$
+    public static final String LABEL_HMC_UPGRADE_LATEST_DESC = "LABEL_HMC_UPGRADE_LATEST_DESC"; //$NON-NLS-1$
+    public static final String LABEL_HMC_UPGRADE_RECOMMENDED_DESC = "LABEL_HMC_UPGRADE_RECOMMENDED_DESC"; //$NON-NLS-1$
+    public static final String LABEL_HMC_ALL_DESC = "LABEL_HMC_ALL_DESC"; //$NON-NLS-1$
+	/**
 	 * The default group name and its description are two keys, and each needs its own row to
 	 * resolve.
 	 */
@@ -65,6 +76,14 @@
     public static final String LABEL_HMC_RELATIONSHIP_PROVIDER = "LABEL_HMC_RELATIONSHIP_PROVIDER"; //$NON-NLS-1$
     public static final String LABEL_HMC_DISTRIBUTION_PROVIDER = "LABEL_HMC_DISTRIBUTION_PROVIDER"; //$NON-NLS-1$
     public static final String LABEL_HMC_INSTALLATION_PROVIDER = "LABEL_HMC_INSTALLATION_PROVIDER";
+	/**
+	 * Descriptions of the four providers above, named by the same _DESC rule. Each one says in a
+	 * single phrase what the provider does, and takes no arguments.
+	 */
+    public static final String LABEL_HMC_ACQUISITION_PROVIDER_DESC = "LABEL_HMC_ACQUISITION_PROVIDER_DESC"; //$NON-NLS-1$
+    public static final String LABEL_HMC_RELATIONSHIP_PROVIDER_DESC = "LABEL_HMC_RELATIONSHIP_PROVIDER_DESC"; //$NON-NLS-1$
+    public static final String LABEL_HMC_DISTRIBUTION_PROVIDER_DESC = "LABEL_HMC_DISTRIBUTION_PROVIDER_DESC"; //$NON-NLS-1$
+    public static final String LABEL_HMC_INSTALLATION_PROVIDER_DESC = "LABEL_HMC_INSTALLATION_PROVIDER_DESC"; //$NON-NLS-1$
 	
 	// ========================================================
     // Messages
@@ -139,15 +158,43 @@
         {LABEL_UPGRADE,"Upgrade"}, //$NON-NLS-1$
 		{LABEL_HMC_UPDATE_LATEST,"Mais Recente"}, //$NON-NLS-1$
         {LABEL_HMC_UPDATE_RECOMMENDED,"Recomendado"}, //$NON-NLS-1$
+        // The update descriptions rule out upgrades, because the labels are shared with them.
+        {LABEL_HMC_UPDATE_LATEST_DESC,
+                "Inclui somente as atualizações mais recentes, " + //$NON-NLS-1$
+                "sem incluir upgrades"}, //$NON-NLS-1$
+        {LABEL_HMC_UPDATE_RECOMMENDED_DESC,
+                "Inclui somente as atualizações recomendadas, " + //$NON-NLS-1$
+                "sem incluir upgrades"}, //$NON-NLS-1$
         {LABEL_HMC_UPGRADE_LATEST,"Mais Recente"}, //$NON-NLS-1$
         {LABEL_HMC_UPGRADE_RECOMMENDED,"Recomendado"}, //$NON-NLS-1$
         {LABEL_HMC_ALL,"Todas"},
+        // The upgrade descriptions rule out updates in the same way. The last one covers both.
+        {LABEL_HMC_UPGRADE_LATEST_DESC,
+                "Inclui somente os upgrades mais recentes, " + //$NON-NLS-1$
+                "sem incluir atualizações"}, //$NON-NLS-1$
+        {LABEL_HMC_UPGRADE_RECOMMENDED_DESC,
+                "Inclui somente os upgrades recomendados, " + //$NON-NLS-1$
+                "sem incluir atualizações"}, //$NON-NLS-1$
+        {LABEL_HMC_ALL_DESC,
+                "Inclui todas as atualizações e todos os upgrades, " + //$NON-NLS-1$
+                "recomendados ou não"}, //$NON-NLS-1$
 		{HMC_DEFAULT_GROUP,"Todas as Atualizações Recomendadas do HMC"}, //$NON-NLS-1$
 		{HMC_DEFAULT_GROUP_DESC,"Contém todas as atualizações do HMC recomendadas"}, //$NON-NLS-1$
 	    {LABEL_HMC_ACQUISITION_PROVIDER,"Provedor de Aquisição do HMC"}, //$NON-NLS-1$
 	    {LABEL_HMC_RELATIONSHIP_PROVIDER,"Provedor de Relacionamento do HMC"}, //$NON-NLS-1$
 	    {LABEL_HMC_DISTRIBUTION_PROVIDER,"Provedor de Distribuição do HMC"}, //$NON-NLS-1$
         {LABEL_HMC_INSTALLATION_PROVIDER,"Provedor de Instalação do HMC"},
+        // What each provider does, in the order of the labels above.
+        {LABEL_HMC_ACQUISITION_PROVIDER_DESC,
+                "Obtém os pacotes de atualização e de upgrade"}, //$NON-NLS-1$
+        {LABEL_HMC_RELATIONSHIP_PROVIDER_DESC,
+                "Sincroniza os relacionamentos entre as atualizações " + //$NON-NLS-1$
+                "e os sistemas"}, //$NON-NLS-1$
+        {LABEL_HMC_DISTRIBUTION_PROVIDER_DESC,
+                "Distribui os pacotes de atualização para os sistemas"}, //$NON-NLS-1$
+        {LABEL_HMC_INSTALLATION_PROVIDER_DESC,
+                "Instala as atualizações nos sistemas " + //$NON-NLS-1$
+                "e os reinicia quando solicitado"}, //$NON-NLS-1$
 		// ========================================================
         // Messages
 		// ========================================================
